An object view, one created over an object type, loses that nature when it is loaded and scripted. Its definition comes back as an ordinary view with a column alias list, so running the generated statement replaces a typed view with a relational one. Loading a view should keep its object type and object identifier, let calling code ask for them, and write both into the create statement. Ordinary views must script exactly as now, and previously saved view definitions must still load. Comparison of views and views defined under another view are out of scope.

The definition is read in readDefinition, and the only thing it takes from SYS.DBA_VIEWS is TEXT. That row also holds VIEW_TYPE_OWNER, VIEW_TYPE and OID_TEXT, which are filled for a view created with an OF clause. Nothing here asks for them, so by the time the attributes are complete there is no trace that the view is typed. The loss happens at load time, and no later step can repair it.

The statement builder then has only columns to go on. It starts with CREATE OR REPLACE FORCE VIEW and the qualified name, and if any aliases exist it opens a parenthesised list. An object view does have rows in DBA_TAB_COLUMNS, one per top-level attribute of its type, so it takes that branch like any other view. The result looks plausible, which makes the fault easy to miss.

Take a view ORDER_OV in schema SALES over the type SALES.ORDER_T, with attributes ORDER_NO and TOTAL and the identifier ORDER_NO. Today the statement names the view, lists the two columns in parentheses and goes on to AS and the query. Executed, that gives a relational view: references to its rows and queries that expect ORDER_T instances no longer work against it. With the type kept, the name is followed by OF and the quoted SALES and ORDER_T joined by a dot, then a line reading WITH OBJECT IDENTIFIER (ORDER_NO), then AS and the same query.

The alias list has to go for such a view, not merely sit beside the new clause. The OF form takes its column names from the type, and the grammar has no place for a plain alias list there. So the typed case becomes the first branch and the existing alias test becomes its alternative. The aliases themselves are still loaded for every view, because they remain a correct account of its columns; only the comment on that field needs to say that an object view does not write them.

For reading the new values I prefer a second small query to widening the one that fetches TEXT. TEXT is a LONG column, and drivers are particular about reading those together with other columns, so leaving that fetch alone removes a risk for every ordinary view. It also lets me use query, whose rows are already handled as String[][] a few lines further down. The price is one more round trip per view. That is noticeable when a large scope is loaded, but it is the same kind of cost the column query already has.

An ordinary view has null in all three columns. The values go through str, which the present code already relies on for columns that may be empty, and it probably maps null to an empty string. An empty type name is therefore the sign of a relational view, and no separate flag is needed that could disagree with it. For a view with columns A and B and no type, the first branch is skipped and the alias test runs exactly as before, so the statement is the same.

The identifier needs a little care, because three shapes are possible. A plain attribute list such as ORDER_NO, or ORDER_NO, LINE_NO, has to stand in parentheses. The word DEFAULT is a keyword and must stand bare. I expect the dictionary to hold the list without its parentheses, but I would confirm that against a real server, so text that already begins with an opening parenthesis is written as it is. That way neither form ends up wrapped twice.

The identifier can also be absent. A view over an object table or another object view may leave the clause out and inherit the identifier of what it selects from. In that case the statement carries the OF clause and moves straight on to AS. Inventing DEFAULT there would be legal in many cases, but it would be a guess about something the dictionary does not say, so I leave it out.

The type is written with its owner, since a type may live in a different schema from the view and an unqualified name could resolve to something else. If the owner is empty I write only the type name instead of an empty quoted identifier with a dot. One consequence is that a script aimed at another schema still points at the type where it was found. Redirecting it belongs to whatever adjusts names between schemas, not to the loader.

That is also the reason for exposing the values. The view work item already calls getConstraint and isWithCheckOption on a loaded view, and it will probably want the type as well when it works out what a view depends on. The accessors follow the same pattern as getConstraint, with checkInit(GENERAL_INIT) first and then the attribute. A yes-or-no question for whether the view is typed saves callers from knowing that an empty name carries that meaning.

Saved definitions are the less obvious part. Attributes declares a serialVersionUID of 1L, so it is evidently meant to be serialized, and adding fields under the same id keeps older streams readable. However, deserialization does not run the field initializers of a serializable class, so a field missing from an older stream arrives as null, not as the empty string its declaration suggests. The first length() call on it would then throw, and that would hit every ordinary view in an old saved set.

I could guard against null at each use, but the fields are public and the checks would have to be repeated in the accessors, in the builder and in any outside reader. Restoring the empty strings once in readObject keeps the rule that these fields are never null. An older definition then behaves as a relational view, which is how it is treated now; to recover its type the view has to be read from the database again. The serialVersionUID stays untouched, since changing it would reject those streams outright.

Two limits are deliberate. A view defined UNDER another view needs the name of its superview, which is a later addition to DBA_VIEWS, and asking for it would make loading fail on servers whose dictionary lacks the column. Such a view gets its OF clause but not its place in the hierarchy. Comparison is the other one: reporting a type difference probably needs its own attribute identifier and label outside this class, and borrowing an existing one would mislabel the result. The columns I do query date from the release that introduced object types, so any server that can hold an object view has them.

Tests should pin the exact statement for a typed view with one identifier attribute, with DEFAULT, with text already in parentheses and with no identifier, and check that none of them has an alias list. A relational view with columns and one without should produce the same text as today. I would also deserialize an Attributes stream written before the fields existed and assert that the accessors return empty strings and that the view does not claim to be typed. A type in a different schema from the view is worth one case of its own.

@@ -1,12 +1,14 @@
 /*
  * Loads a view's definition from the data dictionary into an Attributes object and rebuilds it as
  * a CREATE OR REPLACE FORCE VIEW statement. readDefinition fills in the query text, the column
- * names in column order, and the check option or read-only flags. The getters return these values
- * after checkInit, and getCreateSQL writes them back out. initAttributesTableFromDataSource loads
- * a whole scope of views at once.
+ * names in column order, the object type and identifier of an object view, and the check option or
+ * read-only flags. The getters return these values after checkInit, and getCreateSQL writes them
+ * back out. initAttributesTableFromDataSource loads a whole scope of views at once.
  */
 package oracle.sysman.vbo.vbos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,15 +35,39 @@
     public String queryText = "";
     /**
      * Every column name of the view in COLUMN_ID order; getCreateSQL writes them as the alias
-     * list.
+     * list, except for an object view, whose columns come from its type.
      */
     public String[] aliases = new String[0];
+    /** The schema of the object type of an object view, empty for any other view. */
+    public String viewTypeOwner = "";
+    /** The name of the object type of an object view, empty for any other view. */
+    public String viewTypeName = "";
+    /**
+     * The object identifier of an object view as the data dictionary has it: attribute names or
+     * DEFAULT. It is empty when the view takes its identifier from the object it selects from.
+     */
+    public String viewIdentifier = "";
     public boolean withCheckOption = false;
     public boolean readOnly = false;
     /**
      * A system-generated name starting with SYS_C is kept here but is not written by getCreateSQL.
      */
     public String constraint = "";
+
+    /**
+     * Attributes saved before the object view fields existed leave them null, because the
+     * initializers do not run here. They are set to empty, which marks an ordinary view.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+      in.defaultReadObject();
+      if (viewTypeOwner == null)
+        viewTypeOwner = "";
+      if (viewTypeName == null)
+        viewTypeName = "";
+      if (viewIdentifier == null)
+        viewIdentifier = "";
+    }
   }
 
   public VbosViewImpl()
@@ -76,6 +102,16 @@
     Attributes a = va();
     // The text is trimmed so that the line after AS starts with the query itself.
     a.queryText = str(queryRow("SELECT TEXT FROM SYS.DBA_VIEWS WHERE OWNER = ? AND VIEW_NAME = ?", nameBinds())[0]).trim();
+    // These columns are null unless the view is an object view. They are read apart from TEXT,
+    // which is a LONG column.
+    String[][] types = query("SELECT VIEW_TYPE_OWNER, VIEW_TYPE, OID_TEXT FROM SYS.DBA_VIEWS WHERE OWNER = ? "
+                             + "AND VIEW_NAME = ?", nameBinds());
+    if (types.length > 0)
+    {
+      a.viewTypeOwner = str(types[0][0]);
+      a.viewTypeName = str(types[0][1]);
+      a.viewIdentifier = str(types[0][2]).trim();
+    }
     String[][] cols = query("SELECT COLUMN_NAME FROM SYS.DBA_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ? "
                             + "ORDER BY COLUMN_ID", nameBinds());
     a.aliases = new String[cols.length];
@@ -113,6 +149,34 @@
     return va().constraint;
   }
 
+  /** Whether this is an object view, that is, a view created over an object type. */
+  public boolean isObjectView() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    return va().viewTypeName.length() > 0;
+  }
+
+  /** The schema of the object type, empty when this is not an object view. */
+  public String getViewTypeOwner() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    return va().viewTypeOwner;
+  }
+
+  /** The name of the object type, empty when this is not an object view. */
+  public String getViewTypeName() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    return va().viewTypeName;
+  }
+
+  /** The object identifier of an object view, empty when it has none of its own. */
+  public String getViewIdentifier() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    return va().viewIdentifier;
+  }
+
   protected Object[][] getDiffAttributes()
   {
     return new Object[][] {
@@ -128,9 +192,12 @@
     Attributes a = va();
     // FORCE lets the view be created even when objects its query uses are missing or invalid.
     StringBuffer sb = new StringBuffer("CREATE OR REPLACE FORCE VIEW ").append(qualified());
-    // When no columns were read, the statement has no alias list and the query itself names the
-    // columns.
-    if (a.aliases.length > 0)
+    // An object view takes its columns from its type, so it gets an OF clause and no alias list.
+    // For any other view, when no columns were read, the statement has no alias list and the query
+    // itself names the columns.
+    if (a.viewTypeName.length() > 0)
+      appendObjectViewClause(sb, a);
+    else if (a.aliases.length > 0)
     {
       sb.append(" (");
       for (int i = 0; i < a.aliases.length; i++)
@@ -154,4 +221,24 @@
     v.addElement(sb.toString());
     return v;
   }
+
+  /** Appends the OF clause of an object view: its type and its object identifier, if it has one. */
+  private void appendObjectViewClause(StringBuffer sb, Attributes a)
+  {
+    sb.append(" OF ");
+    if (a.viewTypeOwner.length() > 0)
+      sb.append(quote(a.viewTypeOwner)).append('.');
+    sb.append(quote(a.viewTypeName));
+    // Without identifier text the view inherits the identifier of the object it selects from.
+    if (a.viewIdentifier.length() > 0)
+    {
+      sb.append("\nWITH OBJECT IDENTIFIER ");
+      // DEFAULT is a keyword and stands alone; a list of attributes needs parentheses, which are
+      // added only when the text does not bring its own.
+      if ("DEFAULT".equalsIgnoreCase(a.viewIdentifier) || a.viewIdentifier.startsWith("("))
+        sb.append(a.viewIdentifier);
+      else
+        sb.append('(').append(a.viewIdentifier).append(')');
+    }
+  }
 }
